Turning the device while the offline word search page is open rebuilds the page from scratch. The search over the local packages runs again, and when the search type is 3 and history is on, the same input is written into the search history a second time. Each rotation adds another duplicate entry and repeats the same work. A recreated page should show the words it already found, with the same count, without searching again and without touching the history. A fresh launch must still search and record history exactly once, as it does today.

Today onCreate ends by starting a WordSearchTask whenever the input is not empty. The task calls findWords on a worker thread and then calls addHistory with the result. addHistory writes an entry whenever type is 3 and history is enabled. onPostExecute then builds the rows, sets the count text and notifies the adapter. The found words live only in the task's result and in rows. Nothing is kept across a recreation, so each configuration change that recreates the activity repeats the whole search and the history write.

Take input 一心 with type 3 and history enabled. Suppose findWords returns "一心" and "@一心一意". The first launch writes history 4 for 一心, because the plain word matches the input exactly, and the count reads 2. After one rotation, onCreate runs again with the same intent. It searches the packages again and writes 4 for 一心 a second time. Three rotations leave four identical history rows. With the change, the first launch behaves the same: one search, one write of 4, count 2. After a rotation the saved list "一心", "@一心一意" comes back from the bundle. The page shows two words in the same rows, and nothing is searched or written.

The platform already provides the right hook. The activity saves its found words in onSaveInstanceState under a private key. onCreate looks for them in savedInstanceState before it starts the task. The list is a plain list of strings with the '@' chengyu mark still in place. That fits getStringArrayList and putStringArrayList directly. Because it is the same form that findWords returns, buildRows and isChengyu see exactly what a fresh search would give them.

To keep both paths equal, the work now done in onPostExecute moves into one activity method, showWords. It keeps a copy of the words in a new field, rebuilds rows, sets the count text and notifies the adapter. onPostExecute just calls it, and the restore branch in onCreate calls it too. The restored page therefore sets its count through the same format string. The comment about swapping rows on the main thread moves with that code, since both callers run on the main thread. The onCreate comment about the empty list until the task finishes now belongs only to the branch that still starts the task.

I considered another approach: marking in the saved state that history was already written and still running the search again. That fixes the duplicate entry but still redoes the work on every rotation, and it adds a second piece of state to keep in step. Saving the result fixes both at once. Another idea is to make addHistory check the history for an existing entry. That would change what the history records for real repeat searches and depends on the provider, so I leave it alone.

The field stays null until a search has finished. onSaveInstanceState only writes the key when the field is set. This covers the early finish for an empty input and a rotation that happens while the task is still running. In that second case the new activity finds no saved list and searches again, as it does today. The window is short, and the result is no worse than now. The old activity's task still finishes and updates its own views harmlessly, as it already would. The list also survives process death through the same bundle, and the lists are small, so bundle size is not a concern. isRequesting starts false on the new instance, which is correct because any reply would go to the old one.

Callers that start this activity with input and type see no difference on a first launch. The extras, the history codes, the order of words and the count text stay the same. Only a recreated instance behaves differently, and that is the point of the change.

A test should launch with type 3 and history enabled, recreate the activity, and check two things. The history gains exactly one entry, and the recreated list shows the same words and count. A second case should recreate before the search finishes and confirm the page still fills in. A third should confirm that an empty input still finishes without crashing in onSaveInstanceState or onDestroy.

@@ -45,6 +45,7 @@
     public static final String INPUT_EXTRA = "input";
     public static final String TYPE_EXTRA = "type";
     private static final int REQUEST_DETAIL = 3003;
+    private static final String STATE_WORDS = "found_words";
 
     private String inputWord;
     private int type;
@@ -54,6 +55,10 @@
     private FooterViewOfCizu footerView;
     private List<CizuOnlineResultActivity.CizuRow> rows = new ArrayList<CizuOnlineResultActivity.CizuRow>();
     private RowAdapter adapter;
+    /**
+     * The words behind rows, kept for onSaveInstanceState; null until the search has finished.
+     */
+    private ArrayList<String> foundWords;
     /**
      * Set when a detail request starts and cleared in onResult, so taps in between are ignored.
      */
@@ -97,9 +102,17 @@
         listView.addFooterView(footerView);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
-        // Until the task finishes, rows is the empty list it was initialised with, so the adapter
-        // shows only the footer.
-        new WordSearchTask().execute();
+        ArrayList<String> savedWords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WORDS);
+        if (savedWords != null) {
+            // A recreated page shows the words found before without searching again, so the
+            // history entry for this input is not written a second time.
+            showWords(savedWords);
+        } else {
+            // Until the task finishes, rows is the empty list it was initialised with, so the
+            // adapter shows only the footer.
+            new WordSearchTask().execute();
+        }
     }
 
     @Override
@@ -113,6 +126,15 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept; a page recreated mid-search searches again.
+        if (foundWords != null) {
+            outState.putStringArrayList(STATE_WORDS, foundWords);
+        }
     }
 
     @Override
@@ -212,6 +234,19 @@
     }
 
     /**
+     * Shows the words as rows of buttons with their count and keeps them for a recreated page.
+     * rows is swapped on the main thread just before notifying, so the adapter never reads a
+     * half-built list.
+     */
+    private void showWords(List<String> words) {
+        foundWords = new ArrayList<String>(words);
+        rows = buildRows(words);
+        countText.setText(String.format(getResources().getString(R.string.ciyu_online_result_count_text),
+                words.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the search box history once, as the online page does: 4 a ciyu, 3 a chengyu, 6 not found.
      */
     private void addHistory(List<String> words) {
@@ -234,12 +269,7 @@
 
         @Override
         protected void onPostExecute(List<String> words) {
-            // rows is swapped on the main thread just before notifying, so the adapter never reads
-            // a half-built list.
-            rows = buildRows(words);
-            countText.setText(String.format(getResources().getString(R.string.ciyu_online_result_count_text),
-                    words.size()));
-            adapter.notifyDataSetChanged();
+            showWords(words);
         }
     }
 
